Every time more songs are requested for a playlist or an artist, the batch is drawn at random from the whole filtered pool, with no regard for what the listener has just been given. Small pools therefore repeat the same songs over and over. Callers should be able to say which item ids were served recently, and those songs should be used only when the others cannot fill the batch, placed after them. Batch sizes stay at 10 and 12, a non-empty pool must still yield a batch, and callers that supply no ids must see no difference.

Both variants end in the same way. They copy the filtered songs into `shuffled`, call `Collections.shuffle`, and take the first 10 for a playlist or the first 12 for an artist. The constructor receives a source, two filter flags, a continuation and the variant, so nothing tells the class which songs an earlier batch contained. Each batch is an independent draw from the pool, and consecutive batches overlap by chance.

The overlap is large when the pool is small. Suppose an artist has 20 songs after filtering and the previous batch contained 12 of them. Only 8 songs are then new, so a second draw of 12 must repeat at least 4, and it can repeat all 12. With the previous ids supplied, the second batch contains the 8 new songs first and then 4 of the repeated ones. If the pool has 30 songs instead, 18 are new, and all 12 places go to new songs.

The simplest alternative is to drop the recent songs altogether. I decide against it because of the last line of each branch: an empty `batch` becomes null. An artist with 12 or fewer songs would return one batch and then null on the next request, although there is plenty to play. Putting recent songs last gives the same result as dropping them whenever the pool is large enough, and it degrades gently when it is not. Null then keeps its present meaning, which is that filtering left nothing.

The reordering has to happen after the shuffle and before `CollectionUtils.take`. Done before the shuffle it would be undone at once, and done after the take it could only rearrange songs that were already chosen. I use `partition` on the shuffled list, because it preserves the relative order inside each group. The new songs therefore stay random among themselves, and so do the recent ones. For example, when id2 is recent, a shuffled order of B(id2), C(id3), A(id1) becomes C, A, B.

Both branches need the same step, so it belongs in one private function, `putRecentLast`, which each branch calls inside its own `take`. The limits 10 and 12 stay where they are. When `recentIds` is empty the function returns the list it was given, so `take` receives exactly the object it receives today. That makes it easy to see that the default path does not change.

The new constructor parameter goes last and defaults to an empty set. `ArtistActions` is Java and constructs this class with five arguments, so a Kotlin default alone would break that call. `@JvmOverloads` on the constructor keeps a five-argument form for Java. I prefer it to a handwritten secondary constructor, which would repeat the whole parameter list for one default. The element type is `Any?`, which lets a caller pass a set of whatever type `itemId` has; the comparison is ordinary set membership.

The easiest thing to miss is `create`. It does not return the current object but builds a new `ShuffledSongsCoroutine` for each variant from the fields of the old one. If `recentIds` were not passed on there, the new instance would silently use the empty default and the option would do nothing, without any error. Both branches of `create` therefore have to forward it.

There is one timing detail. The ids are read when the batch is picked, which is after the fetches, and the class keeps the reference to the caller's set instead of copying it. A caller that adds ids while the lambda is suspended would influence the result, and changing a plain `HashSet` from another thread at that moment is unsafe. I state in the class comment that the set must not change while the lambda runs. A copy would also work, but it would have to be made again for each instance that `create` builds, and a caller probably builds a fresh set per request anyway.

The other edge cases follow from the order of the steps. Recent songs come from the filtered list, so an id in `recentIds` cannot bring back a song that the explicit or live filter removed. An id that matches no song has no effect. If all 4 songs of a playlist are recent, the batch still contains those 4. The comments that describe the end of the process as a shuffle followed by a take need to mention the new step, including the header comment.

Tests should avoid depending on one particular shuffle. With 20 artist songs and 12 recent ids, the first 8 results must be exactly the other songs in any order, and the last 4 must be recent. With 4 playlist songs that are all recent, the batch must have 4 items and not be null. These tests should go through `create`, so that they also catch a `recentIds` that is not forwarded. A final test should use the five-argument constructor and check that the sizes 10 and 12 still hold.

@@ -3,8 +3,9 @@
  * resumable state machine. The playlist path fetches the album by the playlist item's id, then the
  * first artist's page, and adds the items of that page's last section. The artist path fetches the
  * artist page and adds the items of its first three sections. Both paths keep the first item for
- * each itemId, apply the explicit and live filters, shuffle, and take 10 or 12 items. The list
- * being filled is kept in songs so that it survives suspension.
+ * each itemId, apply the explicit and live filters, shuffle, move recently served songs to the
+ * end, and take 10 or 12 items. The list being filled is kept in songs so that it survives
+ * suspension.
  */
 package unnamed
 
@@ -18,12 +19,18 @@
  * Suspend lambda that gathers songs for a playlist (variant 0) or an artist (variant 1),
  * drops duplicates, applies the explicit and live filters and returns a shuffled batch,
  * or null when no song is left.
+ *
+ * recentIds holds the itemIds of songs that were served recently. Those songs are used only when
+ * the other songs do not fill the batch, and they come after them. The default empty set treats
+ * all songs alike. The set is read after the fetches and is not copied, so the caller must not
+ * change it while the lambda runs.
  */
-class ShuffledSongsCoroutine(
+class ShuffledSongsCoroutine @JvmOverloads constructor(
     @JvmField val source: BrowseSource,
     @JvmField val allowExplicit: Boolean,
     @JvmField val allowLive: Boolean,
-    ci: Continuation<*>?, @JvmField val variant: Int) : SuspendLambdaBase(2, ci), Function2<Any?, Any?, Any?> {
+    ci: Continuation<*>?, @JvmField val variant: Int,
+    @JvmField val recentIds: Set<Any?> = emptySet()) : SuspendLambdaBase(2, ci), Function2<Any?, Any?, Any?> {
     /**
      * Resume point. Variant 0 uses 1 after getAlbum and 2 after getArtist; variant 1 uses 1 after
      * getArtist.
@@ -38,11 +45,22 @@
     @JvmField
     var songs: List<Any?>? = null
 
+    /**
+     * Moves the songs whose itemId is in recentIds behind all others. Both groups keep their
+     * shuffled order; for example, with id2 recent, [B(id2), C(id3), A(id1)] becomes [C, A, B].
+     */
+    private fun <T> putRecentLast(shuffled: List<T>): List<T> {
+        // With no recent songs the shuffled list is used as it is.
+        if (recentIds.isEmpty()) return shuffled
+        val (recent, fresh) = shuffled.partition { (it as MediaItem).itemId in recentIds }
+        return fresh + recent
+    }
+
     override fun create(obj: Any?, ci: Continuation<*>): Continuation<Unit> = when (variant) {
         // The source is cast to the type its variant expects, so a mismatched source fails at
-        // creation.
-        0 -> ShuffledSongsCoroutine(source as PlaylistRef, allowExplicit, allowLive, ci, 0)
-        else -> ShuffledSongsCoroutine(source as ArtistState, allowExplicit, allowLive, ci, 1)
+        // creation. recentIds must be passed on, or the new instance would use the empty default.
+        0 -> ShuffledSongsCoroutine(source as PlaylistRef, allowExplicit, allowLive, ci, 0, recentIds)
+        else -> ShuffledSongsCoroutine(source as ArtistState, allowExplicit, allowLive, ci, 1, recentIds)
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? = when (variant) {
@@ -139,11 +157,12 @@
                 allowLive
             )
 
-            // The mutable copy is shuffled and at most 10 items are taken. For example, 25
-            // filtered songs give 10, 4 give all 4, and 0 give null.
+            // The mutable copy is shuffled, recent songs go last, and at most 10 items are taken.
+            // For example, 25 filtered songs give 10, 4 give all 4 even if all are recent, and 0
+            // give null.
             val shuffled = CollectionUtils.toMutableList(filtered)
             Collections.shuffle(shuffled)
-            val batch = CollectionUtils.take(shuffled, 10)
+            val batch = CollectionUtils.take(putRecentLast(shuffled), 10)
             if (batch.isEmpty()) null else SongBatch(playlist, batch)
         }
 
@@ -197,9 +216,10 @@
 
             val shuffled = CollectionUtils.toMutableList(filtered)
             Collections.shuffle(shuffled)
-            // Artists give up to 12 songs instead of 10. An empty list after filtering returns
-            // null.
-            val batch = CollectionUtils.take(shuffled, 12)
+            // Artists give up to 12 songs instead of 10. Recent songs only fill the places that
+            // the others leave free; for example, 20 songs with 12 recent give the 8 others and
+            // then 4 recent ones. An empty list after filtering returns null.
+            val batch = CollectionUtils.take(putRecentLast(shuffled), 12)
             if (batch.isEmpty()) null else SongBatch(artist, batch)
         }
         }
